The registration form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then correct or change the phone field, and still submit. The old code then goes to the server with the new number, the request fails, and the user only sees whatever the server says, with no hint that the phone change is the cause. When the number on screen differs from the one the code was sent to, the form should say so before submitting. This should still hold after the screen is recreated while the user waits for the SMS.

Today the screen keeps no record of where a code went. sendVerificationCode reads et_phone, puts it in bodyMap together with the captcha uuid, the typed captcha value and bizCode "1", and posts to "/v1/user/getVerificationCode". When NetworkUtil reports success, it dismisses imageVerifyPopup, shows "验证码已发送" and starts the shared countdown. The number the code was sent to is not stored anywhere. register later reads et_phone again, trims it, and sends it as "phone" next to "code" to "/v1/user/add".

Nothing in between links the two reads. Suppose the user asks for a code with 13800000000 in the field, then notices a typo and changes it to 13800000001, types the six digits from the SMS, say 123456, and a valid password. All the local checks pass: the phone is not blank, isMobile accepts it, the code is not blank and the password length is within 6 to 16. register posts phone 13800000001 with code 123456, and the server, which issued that code for 13800000000, rejects the pair. The onSuccess branch then only shows result.getMessage(). That message is probably a generic wrong-code or expired-code text, which does not tell the user that changing the number broke it.

The fix is to remember which phone the last successful code request used, and to compare it with the phone being submitted. I store this in a new private field, codeSentPhone. I set it inside the success branch of sendVerificationCode, next to imageVerifyPopup.dismiss(). I only set it there because only at that point do we know the SMS went out. The failure branches, code 3010001 for a wrong captcha and the generic toast, leave it alone. A failed request for a new number does not invalidate a code that was already delivered for the old one.

The value I record must be the one that was actually sent, not whatever the field holds when the response comes back. So sendVerificationCode reads the phone once into a final local, puts that local into bodyMap, and the anonymous HttpResponse captures the same local for onSuccess. If it read et_phone again inside onSuccess, a user typing while the request is in flight would record the wrong number. That is exactly the kind of mismatch this change is meant to catch.

In register, the new check comes right after the blank-code check and before the password checks. If codeSentPhone is not null and differs from the trimmed phone, register shows "手机号已更改，请重新获取验证码" and returns without calling showProgressDialog or posting. Putting it after the code check means an empty code still gets the more basic "请输入验证码" first. Putting it before the password checks means the user learns early that the code they typed is useless for this number. I update the ordering comment at the top of register to list the new step.

I deliberately do not fail when codeSentPhone is null. Null only means this instance of the screen has not sent a code. The SmsCodeHelper countdown is a shared singleton, so the user may have requested a code on an earlier visit to this screen and come back while the countdown still blocks a new request. A rule like "you must request a code first" would then lock them out until the countdown ends, even though their code is still valid. With null treated as unknown, that case behaves exactly as today and the server decides.

The same concern covers recreation. If the activity is destroyed and rebuilt while the user switches to the SMS app, a plain field would be lost, and the check would quietly fall back to the null case. To keep it working, I override onSaveInstanceState to put codeSentPhone into the bundle under a private key. initViewData already receives savedInstanceState, and I restore the field there after initView. The bundle passed to initViewData is probably the one from onCreate, given the name and signature. If it ever turned out not to be, the worst outcome is the null case, which is today's behaviour. The key is private to this screen's saved state and no stored preference or server contract depends on it.

While touching register, I read the three fields once into final locals phone, code and pwd, and use them for every check, for bodyMap and for the result intent. The existing comment already says every value is trimmed first, and the old code did that by calling getText().toString().trim() again for each use. Results are the same because it all runs synchronously on the main thread.

The result intent is where the single read matters. onSuccess currently puts et_phone.getText().toString().trim() into intent1 when the response arrives. That is a second read of the field, after the request left. With the local phone, the activity result carries the number that was registered. The password length check keeps its exact bounds, rejecting below 6 and above 16, and its redundant TextUtils.isEmpty guard, now applied to pwd. Its comment about "abc12" and a 17-character password stays correct.

An alternative the code suggests is a TextWatcher on et_phone that clears et_code, or resets the countdown, whenever the number changes. I reject clearing because it punishes harmless edits: a user who fixes a typo and then restores the original digits would lose a perfectly valid code. Resetting the countdown would mean reaching into SmsCodeHelper, whose shared state I don't control from here and which other screens probably depend on. A check at submit time only acts when the mismatch would actually cause a failure.

One limitation stays. After the mismatch toast, the user may have to wait for the running countdown before btn_code lets them request a code for the new number. That is how the countdown works today for any repeated request, and the toast at least tells them what to do. Once a new code is sent successfully, codeSentPhone becomes the new number and register goes through.

For the running example, with a code sent to 13800000000 and the field now 13800000001, the new code shows the phone-changed toast and makes no request. With the field still 13800000000 and code 123456, every check passes as before, bodyMap holds the same three entries, and the result intent carries 13800000000. If the user never requested a code on this screen, codeSentPhone is null and the flow is unchanged.

A test should pin down four things. First, a successful code request records the phone that was in the request body, even if the field changes before the response. Second, a failed request, including the 3010001 captcha error, does not overwrite an earlier recorded phone. Third, register stops with the phone-changed toast only when a recorded phone exists and differs from the trimmed field, for example when only surrounding spaces differ it must still pass. Fourth, the recorded phone survives a save-and-restore of the activity state.

Nothing else changes. The messages for the other checks stay as they were, and so do the endpoint paths and body keys. The agreement flow in tv_register, the back-key result and the "login_phone" preference write are also the same.

@@ -72,6 +72,15 @@
      */
     boolean passwordVisible = false;
 
+    /** Bundle key under which codeSentPhone is kept across activity recreation. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The phone the last successful code request from this screen was sent to, or null when no
+     * code has been sent here. register compares it with the phone being submitted, because a
+     * code is only valid for the number it was sent to.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -80,6 +89,11 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         initView();
+        // Restores the phone a code was last sent to, so the check in register survives the
+        // activity being recreated while the user waits for the SMS.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     /**
@@ -146,11 +160,13 @@
     // 发送短信验证码
     private void sendVerificationCode(String uuid, String codeValue) {
         // The captcha answer travels with the phone number, so the server can check it before
-        // sending the SMS.
+        // sending the SMS. The phone is read once, so the number recorded on success is the one
+        // the request carried, even if the field is edited while the request is in flight.
+        final String phone = et_phone.getText().toString().trim();
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("messageCodeUuid", uuid);
         bodyMap.put("messageCodeValue", codeValue);
-        bodyMap.put("phone", et_phone.getText().toString().trim());
+        bodyMap.put("phone", phone);
         bodyMap.put("bizCode", "1");
         HttpRequest.getInstance().postSource("/v1/user/getVerificationCode", bodyMap,
                 new HttpResponse<String>() {
@@ -160,7 +176,10 @@
                         // The result is a raw response string, so success, code and message are
                         // parsed by NetworkUtil. On success the popup closes and the shared
                         // countdown starts driving btn_code.
+                        // Only a successful request records the phone; failures leave an earlier
+                        // code and its phone as they were.
                         if(NetworkUtil.getInstance().isSuccess(result)){
+                            codeSentPhone = phone;
                             imageVerifyPopup.dismiss();
                             ToastUtils.showToast("验证码已发送");
                             SmsCodeHelper.getInstance().startCountdown(millisUntilFinished -> updateCountdown(millisUntilFinished));
@@ -224,24 +243,36 @@
     }
     private void register(){
         // Checks run in this order and stop at the first failure with a toast: blank phone,
-        // malformed phone, blank code, blank password, then password length. Every value is
-        // trimmed first.
-        if (StringUtils.isBlank(et_phone.getText().toString().trim())) {
+        // malformed phone, blank code, a code sent to a different phone, blank password, then
+        // password length. Every value is trimmed once up front, and the same values are used for
+        // the checks, the request and the activity result.
+        final String phone = et_phone.getText().toString().trim();
+        final String code = et_code.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast("请输入手机号码");
             return;
         }
 
-        if (!StringUtils.isMobile(et_phone.getText().toString().trim())) {
+        if (!StringUtils.isMobile(phone)) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
 
-        if (StringUtils.isBlank(et_code.getText().toString().trim())) {
+        if (StringUtils.isBlank(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
 
-        if (StringUtils.isBlank(et_pwd.getText().toString().trim())) {
+        // A code from this screen only works for the phone it was sent to. When the phone has been
+        // changed since, the server would reject the pair, so stop here with a clear hint instead.
+        // codeSentPhone is null when no code was sent from this screen; the server decides then.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        if (StringUtils.isBlank(pwd)) {
             ToastUtils.showToast("请输入新密码");
             return;
         }
@@ -249,14 +280,14 @@
         // Length is measured on the trimmed text. For example, "abc12" (5 characters) and a
         // 17-character password are both rejected, while 6 to 16 characters pass. The isEmpty part
         // always holds here because of the blank check above.
-        if (!TextUtils.isEmpty(et_pwd.getText().toString().trim()) && (et_pwd.getText().toString().trim().length() < 6 || et_pwd.getText().toString().trim().length() > 16)) {
+        if (!TextUtils.isEmpty(pwd) && (pwd.length() < 6 || pwd.length() > 16)) {
             ToastUtils.showToast("密码长度为6~16位");
             return;
         }
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("phone", et_phone.getText().toString().trim());
-        bodyMap.put("password", et_pwd.getText().toString().trim());
-        bodyMap.put("code", et_code.getText().toString().trim());
+        bodyMap.put("phone", phone);
+        bodyMap.put("password", pwd);
+        bodyMap.put("code", code);
         // The dialog shown here is closed in onFinished.
         showProgressDialog();
         HttpRequest.getInstance().post("/v1/user/add", bodyMap,
@@ -271,8 +302,9 @@
                             //用户注册成功,初始化oss
                             BaseApplication.getInstance().initOssManager();
                             Intent intent1 = new Intent();
-                            intent1.putExtra("phone",
-                                    et_phone.getText().toString().trim());
+                            // The registered phone is returned, not whatever the field holds
+                            // when the response arrives.
+                            intent1.putExtra("phone", phone);
                             // The phone goes back to the screen that started this one, even though
                             // this activity finishes right after opening RegisterSuccess.
                             setResult(RESULT_OK, intent1);
@@ -323,6 +355,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the last code was sent to, restored in initViewData.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. The back key returns the typed phone as RESULT_OK
         // and consumes the event instead of the default back handling.
